On the provider detail page a user can open a service category to see the cards beyond the first three. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the activity is reclaimed in the background: every category comes back closed and has to be opened again by hand. Categories that were open should be open again once the details have reloaded, with label and arrow matching. This should also hold if the screen is recreated again before the reply arrives. A freshly opened page still starts with all categories closed.

The page fills its service sections from a server reply. At the end of onCreate it calls requestDetail, and renderServices later fills each section, clearing its grid and adding at most three cards. The cards past the third go into a per-category extras list and are appended only when the user taps that section's toggle. Nothing in onCreate reads the saved instance state to learn which toggles were open, so a recreated screen has no idea what the user had expanded.

The cause is that the open or closed state lives only in the views. A section is open when its grid holds more than three children, and those children are inflated in code after the reply. The framework's own view state does not rebuild cards added that way, so the information disappears with the old activity. It has to be written down explicitly and put back at the right moment.

The right moment is not onCreate. At that point the request has only just been started and there are no extras to append. I therefore read the saved flags there into a field that simply waits, and act on them after the loop in renderServices, when every section in the reply has its first cards and, if it has more than three, its extras list. Once applied, the field goes back to null, so a later render does not reopen something the user has since closed.

For opening a section I call the existing toggle handlers instead of appending cards myself. The expand branch of clickNewnessPlayMore already sets the label to 收起, switches the arrow image and adds the extras, and the transfer toggle is documented as the same expand and collapse logic. Going through them keeps those three things in step. Writing a second expand path would mean repeating that for four categories and keeping both copies aligned.

The alternative I consider is a boolean field per category, flipped inside each handler. That gives two sources of truth, since the handlers judge by the child count, and it touches all four of them. Reading the child count at save time is smaller and cannot disagree with what is on screen. I also require the extras list to be non-null, so that whatever a grid may hold before any reply is rendered is not mistaken for an open section.

Saving the list data itself would let the page come back without waiting for the server, but it goes much further: the services would have to be parcelled and could be out of date. Four booleans are enough for the stated need. I order them by the numeric service type the cards already carry, 0 for transfer, 1 for car guide, 2 for walk guide and 3 for newness play, so the array introduces no new numbering.

Take a newness-play list of five services that the user has opened. The grid holds five cards, three plus two extras. Today, after recreation, the reply is rendered with three cards and the section is closed. With the change, the saved array is false, false, false, true; after the reply the first three cards are added, clickNewnessPlayMore appends the other two, and the grid is back at five with the label reading 收起. If nothing was open, the array is all false and the page renders as it does now.

The awkward case is a second recreation before the reply. The grids of the new instance say nothing about the user's choice yet, so reading them would store four false values and lose the state. That is why onSaveInstanceState hands on the waiting array when there is one and consults the grids only when it is null. The same rule helps if the reload fails: the flags stay waiting, and a further recreation gets another chance to apply them.

The list may also shrink between the two loads. If a category that was open now returns only two services, its extras list is never set in the new instance, and the handler probably leaves without doing anything in that case, which is the behaviour I want. It deserves a check, since the restore step relies on it. Whether rotation recreates this screen at all depends on the manifest and also has to be checked, but reclaiming in the background is covered either way.

ScenicSpotNewActivity starts this page with a plain Intent, and that remains sufficient: with no saved state the waiting field is null and the restore step returns at once. A test should open one category with five services, recreate the activity, deliver the reply and expect five cards there and three at most elsewhere. It should then tap the toggle and expect three. A second test should recreate twice before delivering the reply, and a third should deliver a shorter list and expect no extra cards.

@@ -53,6 +53,8 @@
 
 public class AborigineDetailsActivity extends BaseActivity {
     public static final String PROVIDER_TYPE_KEY = "provider_type";
+    /** Saved-state key for the open or closed state of the four service sections. */
+    private static final String EXPANDED_SECTIONS_KEY = "expanded_sections";
     @BindView(R.id.abo_head_bg)
     ImageView                   aboHeadBg;
     @BindView(R.id.abo_head_avatar)
@@ -161,6 +163,12 @@
     private int carGuideHiddenCount;
     private int walkGuideHiddenCount;
     /**
+     * Sections that were open before the screen was recreated, indexed by the service type used in
+     * the card tags (0 transfer, 1 car guide, 2 walk guide, 3 newness play). It is null on a fresh
+     * start and again once renderServices has applied it.
+     */
+    private boolean[] pendingExpandedSections;
+    /**
      * Shared click handler for every service card. The plain view tag holds the service id and the
      * keyed tag holds the category type set by the add*Items methods: 0 for transfer, 1 for car
      * guide, 2 for walk guide, 3 for newness play. A card with an empty id does nothing.
@@ -259,8 +267,31 @@
             aboDetailAttention.setVisibility(View.GONE);
             aboAvaterProviderType.setImageResource(R.drawable.aborigine_avatar_qiye);
         }
+        if (savedInstanceState != null) {
+            pendingExpandedSections = savedInstanceState.getBooleanArray(EXPANDED_SECTIONS_KEY);
+        }
         requestDetail();
     }
+
+    /**
+     * Records which sections show their extra cards, so that a recreated screen can open them
+     * again. A state that still waits for the reply is handed on unchanged, because the grids do
+     * not reflect it yet.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] expanded = pendingExpandedSections;
+        if (expanded == null) {
+            expanded = new boolean[] {
+                isExpanded(aboPlaneParent, planeExtraServices),
+                isExpanded(aboCarGuideParent, carGuideExtraServices),
+                isExpanded(aboWalkGuideParent, walkGuideExtraServices),
+                isExpanded(aboNewnessPlayParent, newnessPlayExtraServices)
+            };
+        }
+        outState.putBooleanArray(EXPANDED_SECTIONS_KEY, expanded);
+    }
+
     // 响应滚动事件，来控制标题栏的透明度
     public void scrollByListView(NestedScrollView scrollView) {
         // 滚动偏移
@@ -303,7 +334,8 @@
      * With no details or an empty services list, the heading and all four sections are hidden.
      * Otherwise each services group is matched to a section by its service-type label; a group
      * with any other label is skipped. A matched section is made visible, its count and "view
-     * other" texts are set, and its grid is cleared before at most three cards are added.
+     * other" texts are set, and its grid is cleared before at most three cards are added. Sections
+     * that were open before the screen was recreated are then expanded again.
      */
     private void renderServices(AborigineDetailInfo details) {
         if (details == null || details.getServices().size() == 0) {
@@ -374,6 +406,7 @@
                     addWalkGuideItems(serviceList, minCount);
                 }
             }
+            restoreExpandedSections();
         }
     }
 
@@ -649,6 +682,26 @@
     }
 
     /**
+     * Opens the sections recorded in pendingExpandedSections through their own toggles, so label,
+     * arrow and cards change together. The state is used once and then dropped.
+     */
+    private void restoreExpandedSections() {
+        if (pendingExpandedSections == null) return;
+        boolean[] expanded = pendingExpandedSections;
+        pendingExpandedSections = null;
+        if (expanded[0]) clickPlaneMore(aboPlaneMore);
+        if (expanded[1]) clickCarGuideMore(aboCarGuideMore);
+        if (expanded[2]) clickWalkGuideMore(aboWalkGuideMore);
+        if (expanded[3]) clickNewnessPlayMore(aboNewnessPlayMore);
+    }
+
+    /** A section is open when it has extras and its grid holds more than the first three cards. */
+    private boolean isExpanded(GridLayout grid,
+        List<AborigineDetailInfo.ServicesBean.ServiceListBean> extras) {
+        return extras != null && grid.getChildCount() > 3;
+    }
+
+    /**
      * Same expand and collapse toggle for the transfer section, built on planeExtraServices and
      * addPlaneItems.
      */
